The HTTP response cache always uses the same directory and the same 10 MB limit, and a module that extends TouTvApiModule cannot change either. Let such a subclass choose both, so that builds with other storage needs can adapt, while the default module keeps today's values.

TouTvApiModule is declared open, but the disk cache gives a subclass nothing to adjust. provideOkHttpClientCache is not open, and it holds both of its settings as literals: the directory name "http_cache" under appContext.cacheDir, and the limit 10L * 1024 * 1024. A variant for devices with little storage, or a test setup that wants its own cache directory, therefore gets the same cache as the normal app.

I want the two settings to be protected open properties, with provideOkHttpClientCache reading them. Making the provider itself open would also work, but each subclass would then have to rebuild the File and the Cache just to change one number. Constructor parameters are another option. However, DaggerAppComponent creates the module with new TouTvApiModule(), so I prefer to leave the constructor alone. I expose only the directory name and not a whole File, which keeps the default arrangement of a directory inside the app's cache directory. Getters without backing fields are enough, because both defaults are constants.

With the plain module, the provider gives a Cache on http_cache with a maximum of 10485760 bytes, and it gives exactly the same under the new lines. Now take a subclass that sets the limit to 2L * 1024 * 1024 and the name to "http_cache_small". Under the present lines there is nothing for it to override, so it still gets http_cache and 10485760 bytes. Under the new lines it gets http_cache_small and 2097152 bytes. Overriding only one property leaves the other at its default.

A limit of zero or less makes no sense for a disk cache. OkHttp probably rejects it by itself, so I state the rule in the property's comment and add no second check. The explanation of the byte count and the L suffix has to move along with the number. A test should pin down the default directory and maxSize(), then repeat both checks for a subclass that overrides the two values.

@@ -34,6 +34,21 @@
 @Module
 open class TouTvApiModule {
 
+    /**
+     * Maximum size of the HTTP cache, in bytes. A subclass can override it with any value greater
+     * than zero.
+     */
+    protected open val httpCacheMaxSizeBytes: Long
+        // 10485760 bytes. The L suffix keeps the multiplication in Long.
+        get() = 10L * 1024 * 1024 // 10MB
+
+    /**
+     * Name of the HTTP cache directory inside the app's cache directory. A subclass can override it
+     * to keep its responses apart from those of the default module.
+     */
+    protected open val httpCacheDirectoryName: String
+        get() = "http_cache"
+
     @Provides
     @Named("httpLoggingInterceptor")
     fun provideHttpLoggingInterceptor(): Interceptor {
@@ -58,10 +73,8 @@
     fun provideOkHttpClientCache(@Named("ApplicationContext") appContext: Context): Cache {
         // The cache sits in the app's cache directory, which Android may clear when storage is
         // low. Cached responses can therefore disappear between runs.
-        val file = File(appContext.cacheDir, "http_cache")
-        // 10L * 1024 * 1024 gives a maximum of 10485760 bytes. The L suffix keeps the
-        // multiplication in Long.
-        return Cache(file, 10L * 1024 * 1024) // 10MB
+        val file = File(appContext.cacheDir, httpCacheDirectoryName)
+        return Cache(file, httpCacheMaxSizeBytes)
     }
 
     @Provides
